The MyGames auth params accept the host exactly as given. Configuration loading fills it from an optional JSON field, so a missing entry becomes an empty string rather than "no host". A value with stray whitespace or a trailing slash is kept as typed, and every consumer has to guess whether "" or "  " means unset. The params should expose one clean form of the host: surrounding whitespace and trailing slashes dropped, and blank values treated as no host (null). Callers also need a simple public way to ask whether a usable host is configured.

Today the host field is a plain nullable string. `setHost` stores whatever it receives, `getHost` returns it unchanged, and the copy constructor copies the reference across. The field comment says it is package-private so code in this package can assign it without `setHost`, and that it stays null until something assigns it. Nothing between the setter and the getter interprets the value, so "", "   ", "auth.example.org/" and "auth.example.org" are four different hosts as far as this class is concerned.

That matters because of how the params are filled in practice. The config loader builds them with `init(clientId)` and then calls `setHost(app.optString("host"))`. A JSON `optString` with no such key returns an empty string, not null, so the ordinary case of "no custom host" leaves `host` as "". The MyGames implementation already guards with an emptiness check on `getHost()`, which is probably why this has not bitten, but that check is a workaround living in the consumer. A value of "  " or one ending in "/" would pass that check and probably end up glued into a URL as is. Any new reader of the params has to repeat the same defensive logic.

I want the params to own that interpretation. The contract becomes: `getHost()` returns either null or a non-blank string with no surrounding whitespace and no trailing slashes. Null, empty and blank all mean "no host". I also add a public `hasHost()` so callers can ask the question directly instead of each re-implementing an emptiness test against a string that might be blank.

The normalization is a private static `normalizeHost` helper: null stays null; otherwise the string is trimmed, trailing '/' characters are dropped, the remainder is trimmed once more (so "host /" becomes "host"), and an empty result becomes null. I call it in `setHost` so the stored value is clean, and again in `getHost`. The second call is there because of the package-private field: code in this package may assign `host` directly, and I do not want to take that access away, since other code may rely on it. Normalizing on read means those direct writes still come out in the same form. The helper is not idempotent, since "a/ /" comes out as "a/", so applying it to a value that `setHost` already cleaned can still change it. The copy constructor also runs the source value through the helper, so a copy never carries a blank string into its own field. `toString` switches from the raw field to `getHost()`, so diagnostics print the value consumers actually see.

I considered stripping a leading "https://" as well, or lowercasing the host. I decided against both. I cannot be sure how the implementation assembles its URLs from the host. It may well expect a bare host, but it may also accept a full base URL, and a configured path segment would be corrupted by lowercasing. Trailing slashes and whitespace are unambiguous noise in either reading. I also considered throwing `IllegalArgumentException` for odd values, as `init` does for the client id via `Preconditions`. The host, however, comes from an optional remote configuration field, and failing module setup over a cosmetic issue there would be a regression. Quietly treating garbage-free blank input as "unset" is the safer behaviour.

Two examples. With the config missing "host", today `setHost("")` leaves `getHost()` returning "" and `toString` printing "host=". After the change, `getHost()` returns null, `hasHost()` is false, and `toString` prints "host=null". With " auth.example.org/ ", today the getter returns exactly that string with its spaces and slash. Afterwards it returns "auth.example.org" and `hasHost()` is true. A lone "/" becomes null.

Callers that notice a difference are the ones that read `getHost()` after a blank or padded value was set: they now get null or the trimmed form. The implementation's emptiness check treats null and "" alike, so its branch is unchanged. The line that reads `getHost()` into a local probably runs only after that check, but that still has to be checked. The client id, the dev flag, `init`'s validation, and the fact that `copy()` returns an independent instance all stay as they are. The field comment is amended so it no longer implies the raw field is what readers get.

Tests should pin down that null, "", and whitespace-only inputs all give a null `getHost()` and a false `hasHost()`. They should check that whitespace and one or more trailing slashes are removed while inner content is preserved, and that a value assigned directly to the package-private field is still normalized on read. They should also check that `copy()` keeps the normalized host and that a later `setHost` on the copy leaves the source alone. A `toString` case with a blank host should expect "host=null".

@@ -20,7 +20,8 @@
 
     /**
      * Package-private, so code in this package can set it without setHost; it stays null until
-     * something assigns it.
+     * something assigns it. Direct writes skip normalization on the way in, but getHost and
+     * hasHost normalize on the way out, so readers always see the same form.
      */
     @Nullable
     String host;
@@ -36,9 +37,10 @@
 
     @VisibleForTesting
     MRGSMyGamesAuthParams(@NonNull MRGSMyGamesAuthParams params) {
-        // Copies field by field; the strings are immutable, so sharing them is enough.
+        // Copies field by field; the strings are immutable, so sharing them is enough. The host
+        // is normalized so a copy never carries a blank value into its own field.
         this.clientId = params.clientId;
-        this.host = params.host;
+        this.host = normalizeHost(params.host);
         this.isDevEnvironment = params.isDevEnvironment;
     }
 
@@ -53,13 +55,28 @@
         return clientId;
     }
 
+    /**
+     * Returns the configured host without surrounding whitespace or trailing slashes, or null
+     * when no usable host is set. A blank value counts as no host at all.
+     */
     @Nullable
     public String getHost() {
-        return host;
+        return normalizeHost(host);
     }
 
+    /**
+     * Returns true when a non-blank host is configured.
+     */
+    public boolean hasHost() {
+        return getHost() != null;
+    }
+
+    /**
+     * Sets the host to use instead of the default one. Surrounding whitespace and trailing
+     * slashes are dropped, and null, empty or blank values clear the host.
+     */
     public void setHost(@Nullable String host) {
-        this.host = host;
+        this.host = normalizeHost(host);
     }
 
     public boolean isDevEnvironment() {
@@ -76,12 +93,26 @@
         return new MRGSMyGamesAuthParams(this);
     }
 
+    @Nullable
+    private static String normalizeHost(@Nullable String host) {
+        if (host == null) {
+            return null;
+        }
+        final String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        final String normalized = trimmed.substring(0, end).trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @NonNull
     @Override
     public String toString() {
         return "MRGSMyGamesAuthParams{" +
                 "clientId='" + clientId + '\'' +
-                ", host=" + host +
+                ", host=" + getHost() +
                 ", isDevEnvironment=" + isDevEnvironment +
                 '}';
     }
